When a product image or brand logo fails to load, the catalog card gives no sign of it. The product image leaves an invisible blank area, and the logo leaves an empty strip above the rest of the card. A failed product image should show as a faintly tinted area of the same size, and a failed logo should take up no space, so that cards still look intact when images are unavailable.

Both `AsyncImage` calls in the card pass a model, a content description, a modifier and a content scale, and nothing that deals with a failed request. Coil then ends in its error state with no painter to draw. The modifiers still apply, though, so the layout reserves room for a picture that never arrives. The check on `product.brandImageUrl` only covers a missing URL. A URL that is present but broken passes it.

The two images need different treatment. The product image is the main element of the card, and its box is already sized by `fillMaxWidth().aspectRatio(aspectRatio)`, so I want to keep that box and make it visible. Coil's `error` parameter does this with a painter. I use a `ColorPainter` built from `textColor` at 10 percent alpha, because `textColor` is already in scope and needs no new drawable or colour resource. A `ColorPainter` has no intrinsic size, so `ContentScale.Fit` lets it fill the whole box. Coil also uses the `error` painter as the default for `fallback`, so a null image URL would get the same tint.

The logo is decorative and has a null content description, so a tinted block in its place would only add noise. I leave it out instead, just as the card already does for a null URL. That requires remembering the failure: `onError` sets a `brandImageFailed` flag, and the existing condition also checks that flag. The flag is remembered with `product.brandImageUrl` as its key, so when the same slot receives a product with another logo, the new logo gets its own attempt. An unkeyed flag would carry one product's failure over to the next.

Take a product image that is 160dp wide with an `aspectRatio` of 2, whose URL returns a 404. Today it occupies 160dp by 80dp and draws nothing; afterwards the same 160dp by 80dp area is tinted. For a logo whose URL fails, today the card keeps 16dp of empty height plus the column's 4dp spacing, so 20dp are wasted. Afterwards the logo takes up no height. A logo that loads looks as it does now, and a null `brandImageUrl` still shows nothing.

One consequence is that the card shrinks by those 20dp once the logo request fails. I accept that, since the header comment already says that cards in a row can differ in height, but that comment should also mention the failure cases. There is no retry while the card stays in composition with the same logo URL; a card that leaves composition and comes back starts with a fresh flag. A UI test should use an image loader that fails, and check that the logo node disappears, that the product image node keeps its size, and that switching to a working logo URL brings the logo back.

@@ -2,9 +2,10 @@
  * Renders one product as a vertical card from a CatalogProductCardUiModel. A tap anywhere on the
  * column hands the whole model to onClick, while the rating bar hands only the model's id to
  * onRatingClick. The brand logo, tags, short description, article number and rating are left out
- * when their data is null or empty, so cards in the same row can differ in height. The two stock
- * lines take both their text and their colour from resource ids carried by the stock-status
- * values.
+ * when their data is null or empty, and the logo also when its image fails to load, so cards in
+ * the same row can differ in height. A product image that fails to load is replaced by a tinted
+ * area. The two stock lines take both their text and their colour from resource ids carried by
+ * the stock-status values.
  */
 package com.dorrolia.jula.catalog.compose
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -64,15 +70,21 @@
             model = product.imageUrl,
             contentDescription = product.displayName,
             modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
+            // A failed load tints the whole box, so the gap reads as a missing picture.
+            error = ColorPainter(textColor.copy(alpha = 0.1f)),
             contentScale = ContentScale.Fit,
         )
+        // Keyed by the URL, so a different logo gets its own attempt after an earlier failure.
+        var brandImageFailed by remember(product.brandImageUrl) { mutableStateOf(false) }
         // The logo is decorative and has no content description. It is 16dp high, and FillHeight
-        // scales its width to match.
-        if (product.brandImageUrl != null) {
+        // scales its width to match. A logo that fails to load is left out like a missing one, so
+        // it does not hold an empty strip open.
+        if (product.brandImageUrl != null && !brandImageFailed) {
             AsyncImage(
                 model = product.brandImageUrl,
                 contentDescription = null,
                 modifier = Modifier.height(16.dp),
+                onError = { brandImageFailed = true },
                 contentScale = ContentScale.FillHeight,
             )
         }
